In the competitive order list, an order whose countdown has ended keeps its row. The row only changes its status text to "接单已结束!", and its "立即抢单" button still works, so the plumber can confirm a grab for an order whose window has closed. The same happens when the window closes while the confirmation dialog is open.

Ended orders should leave the list by themselves, without a manual refresh. Until a row goes, its button should be unusable. A grab confirmed after the order's time has run out should not be sent at all.

Today each row gets its own CountDownTimer from countDown. The timer is stored in mTimerArray under the row's adapter position and tagged on the status view. When a timer finishes, onFinish only writes "接单已结束!" into the status text, and only if the view still carries that timer's tag. Nothing touches the adapter's list or the action button. The click listener set in onBindViewHolder still calls competeOrder(order), and the dialog's positive button still sends the CompeteOrder request. An ended order therefore stays grabbable until the next refresh, which happens only on resume, a swipe, or the answer to some other grab.

The obvious patch is to remove the order from the adapter inside onFinish. The timers are keyed by position, though. Removing row 2 shifts every later order up one place, while mTimerArray still holds the old timers under the old positions. The timer stored at 3 would now belong to the order shown at 2. The bind check, mTimerArray.get(position) == null || the tag differs, would then restart or skip countdowns for the wrong rows. Removal and position-keyed timers cannot coexist, so the countdown mechanism itself has to change.

I am moving the countdown state from rows to orders. When orders reach the adapter through addAll, each gets a fixed deadline: the current time plus getOrderCountDownTime(order.getEndtime()). That helper already caps the result at COUNT_TIME_LIMIT and returns 0 for past or unparseable times. The deadlines live in a map inside the adapter, keyed by the Order object itself. I use an IdentityHashMap so that two orders that happen to compare equal still keep separate deadlines, and so I do not depend on how Order implements equals. clear() empties the map together with the list. That means the old onRefresh loop cancelling timers goes away, because mOrderListAdapter.clear() already drops the old deadlines.

Instead of one CountDownTimer per row, a single Runnable on a main-looper Handler runs once a second while the fragment is resumed. Each tick calls removeExpired on the adapter and then redraws the countdown of the holders currently attached to mOrderListView. Rows off screen need no ticking: onBindViewHolder calls holder.showCountDown with the current time, and because the deadline is absolute, a newly bound row shows the correct time left. I prefer this to keeping per-order CountDownTimers. Per-order timers would still need a way to find the view showing their order, and they would keep N timers alive for a list where usually only a handful of rows are visible.

removeExpired walks the list from the end. For each order with no time left, it removes the order from orderList and from the map and calls notifyItemRemoved. Walking backwards keeps the indices of the orders not yet checked stable. notifyItemRemoved, unlike notifyDataSetChanged, lets the existing DefaultItemAnimator fade the row out. While a removed view is still attached for that animation, the following redraw pass may reach it. Its order is gone from the map, so getTimeLeft answers 0 and the view shows "接单已结束!" with a disabled button while it disappears.

showCountDown on the holder does what onTick and onFinish did together. If time is left, it writes the countdown_label string with Utils.countDown(left) and enables actionBtn. Otherwise it writes "接单已结束!" and disables the button. It uses the adapter's context.getString rather than the fragment's getString, so it never depends on the fragment being attached. The ticker only runs between onResume and onPause, which covers the getActivity() check the old onTick made. tick still returns early when getActivity() is null, as a cheap safeguard. Because showCountDown enables the button whenever time is left, a recycled holder whose previous row had ended gets a working button back when it shows a live order.

The ticker starts in onResume after onRefresh, with removeCallbacks first so a repeated resume never posts it twice. It stops in onPause. Stopping while paused loses nothing: deadlines are wall-clock times, and onResume reloads the list anyway. onDestroy keeps its role of making sure nothing outlives the fragment, but now it removes the posted runnable instead of cancelling timers. updateUI no longer creates mTimerArray, and its comment, the field comment, the file header, the class javadoc and the inner adapter's javadoc all mention timers or countDown that no longer exist, so they change too.

The dialog is the other gap. A plumber can open "确认抢单？" with a second left and press "确定" a minute later. The positive-button lambda now asks the adapter for the order's time left before building the CompeteOrder. If nothing is left, it shows "接单已结束!" as a toast and returns without sending. The method comment about when nothing is sent grows to include this case. An order that left the list because a reload replaced it also counts as having no time left. A reload while the dialog is open can only come from a resume or another grab's answer, and then the order being confirmed is stale anyway, so refusing it is reasonable.

Take an order whose end time is three minutes ahead at load. getOrderCountDownTime gives 180000. Today the row, once bound, counts down from 180000. When it reaches zero, the row reads "接单已结束!" and the button still sends a request. With the new lines, the deadline is load time plus 180000. The first tick after that removes the order from the list, and until then the row counts down from whatever is left.

Now take an order ending thirty minutes ahead, first scrolled into view two minutes after the load. Today its timer is created at bind time, so getOrderCountDownTime returns the cap, 600000, and the countdown starts there, two minutes later than for rows bound at load. With the new lines the deadline was fixed at load, so the row shows 480000 milliseconds left. All rows of one load now agree on when their grab window closes, and the displayed countdown matches when the order will actually disappear. This is the one visible difference in the numbers, and it follows directly from fixing the deadline in addAll.

Everything else stays as it was. onRefresh still filters with countDownTime != 0 and state "1", reverses the reply, and discards stale replies through mLoads. The filter and addAll each call getOrderCountDownTime a moment apart. An order right at its end can pass the filter and get a deadline equal to the present, and the next tick then removes it, which is the desired outcome. The grab request's fields, its toasts, and the refresh on states 200 and 300 are unchanged. Row taps still open details under "order_extra".

A test should pin down the following. After the clock moves past an order's deadline and the main looper runs, getItemCount drops by one for each ended order and the remaining orders keep their positions in order. A bound row whose order has no time left shows "接单已结束!" with a disabled button. A recycled holder bound to a live order is enabled again. Confirming the dialog after the deadline sends no competeOrder request. Pausing stops the removal, and resuming starts it again without doubling the tick rate.

@@ -2,17 +2,18 @@
  * Shows the orders a plumber can compete for in the stored service area and lets them grab one
  * after a confirmation dialog. onRefresh fetches orders off the main thread, keeps only open ones
  * whose end time is still ahead, and hands them to the inner adapter; a load counter discards
- * replies that a newer refresh has overtaken. The adapter binds each row and starts a per-position
- * CountDownTimer through countDown, keeps it in mTimerArray and tags it on the status view, so
- * recycled rows neither restart nor overwrite another row's countdown. A won or lost grab runs
- * onRefresh again, and onDestroy cancels every timer.
+ * replies that a newer refresh has overtaken. The adapter fixes each order's deadline when the
+ * order is added, capped at COUNT_TIME_LIMIT, and a single once-a-second ticker, running while the
+ * fragment is resumed, redraws the countdown of the rows on screen and drops orders whose deadline
+ * has passed, so an ended order can no longer be grabbed. A won or lost grab runs onRefresh again.
  */
 package com.quarario.plumbermanager.ui.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,7 +58,8 @@
 
 /**
  * Lists orders open for competition in the stored service area, showing a per-row countdown capped
- * at COUNT_TIME_LIMIT; it refreshes on every resume and when a grab finds the order taken.
+ * at COUNT_TIME_LIMIT and removing a row once its countdown ends; it refreshes on every resume and
+ * when a grab finds the order taken.
  */
 public class CompetitiveOrderListFragment extends BaseSupportFragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -76,8 +79,15 @@
      */
     private List<Order> result;
 
-    // 保存各位置的倒计时器
-    private SparseArray<CountDownTimer> mTimerArray;
+    // 每秒刷新一次倒计时并移除已结束的订单（仅在界面可见时运行）
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            mTickHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Counts the loads: the reply of one that a later refresh has overtaken is dropped (it is not
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Creates mTimerArray and the adapter, which onRefresh, countDown and onDestroy dereference,
-     * so this has to run before any of them.
+     * Creates the adapter, which onRefresh, tick and competeOrder dereference, so this has to run
+     * before any of them.
      */
     @Override
     protected void updateUI() {
@@ -104,7 +114,6 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
                 );
-        mTimerArray = new SparseArray<>();
         mOrderListAdapter = new CompetitiveOrderListAdapter(context, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mOrderListView.setLayoutManager(layoutManager);
@@ -117,12 +126,8 @@
     public void onRefresh() {
         // Empties the list at once, so the rows stay blank until the new reply arrives or the load
         // fails.
+        // Clearing also drops the deadlines of the old orders; the new ones get theirs in addAll.
         mOrderListAdapter.clear();
-        // The rows are bound anew, each with its own countdown: the old timers stop.
-        for (int i = 0; i < mTimerArray.size(); i++) {
-            mTimerArray.valueAt(i).cancel();
-        }
-        mTimerArray.clear();
         String areaId = mPrefsHelper.getPrefs().getString("areaid", "");
         System.out.println("打印areaId:"+areaId);
         ServiceArea serviceArea = new ServiceArea(areaId);
@@ -179,55 +184,50 @@
     }
 
     /**
-     * Starts a one-second ticking timer on the row's status text and records it by position and on
-     * the view; the position's earlier timer stops, and a timer writes only while the view is its.
-     */
-    private void countDown(final TextView textView, final int position, long countTime) {
-        // Stops the timer this position already had, so one position never has two timers counting
-        // at once.
-        if (mTimerArray.get(position) != null) mTimerArray.get(position).cancel();
-        // Ticks every 1000 ms for countTime ms; for example, 180000 gives about 180 updates before
-        // onFinish.
-        CountDownTimer timerTask = new CountDownTimer(countTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 界面已脱离Activity时不再更新 (nor once the view shows another row)
-                if (getActivity() != null && textView.getTag() == this) {
-                    String leftTime = getString(R.string.countdown_label,
-                            Utils.countDown(millisUntilFinished));
-                    textView.setText(leftTime);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (textView.getTag() == this) textView.setText("接单已结束!");
-            }
-        };
-        timerTask.start();
-        // 存储防止滚动时数据改变重新倒计时
-        mTimerArray.put(position, timerTask);
-        // The tag marks the timer that currently owns this view. When the view is bound to another
-        // position it gets that position's timer, and the older timer's callbacks stop writing.
-        textView.setTag(timerTask);
+     * Runs once a second while the fragment is resumed: drops every order whose deadline has
+     * passed, then redraws the countdown of the rows on screen. Rows off screen are drawn when they
+     * are bound, so nothing ticks per row.
+     */
+    private void tick() {
+        // 界面已脱离Activity时不再更新
+        if (getActivity() == null || mOrderListAdapter == null) return;
+        long now = System.currentTimeMillis();
+        mOrderListAdapter.removeExpired(now);
+        for (int i = 0; i < mOrderListView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mOrderListView.getChildViewHolder(mOrderListView.getChildAt(i));
+            if (holder instanceof CompetitiveOrderListAdapter.OrderViewHolder) {
+                ((CompetitiveOrderListAdapter.OrderViewHolder) holder).showCountDown(now);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onRefresh();
-    }
-
-    /**
-     * Timers run independently of the views, so each one is cancelled here or it would keep
-     * ticking after the fragment is gone.
+        // 重新开始每秒刷新（先移除，防止重复投递）
+        mTickHandler.removeCallbacks(mTicker);
+        mTickHandler.postDelayed(mTicker, 1000);
+    }
+
+    /**
+     * Stops the ticker while the fragment is not in front; the deadlines are absolute times, so the
+     * countdowns are right again on the next tick or bind, and onResume reloads the list anyway.
+     */
+    @Override
+    public void onPause() {
+        mTickHandler.removeCallbacks(mTicker);
+        super.onPause();
+    }
+
+    /**
+     * The ticker is normally stopped in onPause already; removing it here as well makes sure no
+     * posted tick outlives the fragment.
      */
     @Override
     public void onDestroy() {
-        for (int i = 0; i < mTimerArray.size(); i++) {
-            mTimerArray.valueAt(i).cancel();
-        }
-        mTimerArray.clear();
+        mTickHandler.removeCallbacks(mTicker);
         super.onDestroy();
     }
 
@@ -265,9 +265,9 @@
 
     // 抢单
     private void competeOrder(Order order) {
-        // Nothing is sent until the positive button is pressed. The request carries the stored
-        // uid, the order's user id and the order id, while cancelling or dismissing the dialog
-        // does nothing.
+        // Nothing is sent until the positive button is pressed, nor for an order whose countdown
+        // has ended by then. The request carries the stored uid, the order's user id and the order
+        // id, while cancelling or dismissing the dialog does nothing.
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(context)
                 .setMessage("确认抢单？")
@@ -275,6 +275,13 @@
                         "确定",
                         (dialog, which) -> {
                             if (order != null) {
+                                // The order may have ended while the dialog was open (or left the
+                                // list with a reload); such an order is no longer sent.
+                                if (mOrderListAdapter.getTimeLeft(order,
+                                        System.currentTimeMillis()) == 0) {
+                                    Toast.makeText(getActivity(), "接单已结束!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String myId = mPrefsHelper.getPrefs().getString("uid", "");
                                 CompeteOrder competeOrder = new CompeteOrder(myId, order.getUserid(),
                                         order.getId());
@@ -311,14 +318,16 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the fragment's timers, countDown, preferences and
-     * user DAO while binding.
+     * Declared as an inner class so it can reach the fragment's getOrderCountDownTime,
+     * competeOrder, preferences and user DAO while binding.
      */
     class CompetitiveOrderListAdapter
             extends RecyclerView.Adapter<CompetitiveOrderListAdapter.OrderViewHolder> {
 
         private Context context;
         private List<Order> orderList;
+        // 各订单的截止时刻（毫秒），按对象本身区分，即使两份订单内容相同
+        private final Map<Order, Long> deadlines = new IdentityHashMap<>();
 
         public CompetitiveOrderListAdapter(Context context, List<Order> orderList) {
             this.context = context;
@@ -345,15 +354,10 @@
             String orderStatus = order.getOrderstate();
             // Only rows with state "1" are filled; onRefresh lists no others.
             if (TextUtils.isDigitsOnly(orderStatus) && "1".equals(orderStatus)) {
-                // A timer is started only once per position and view, so rebinding the same row
-                // during scrolling does not restart the countdown; a view now showing another
-                // position gets that position's own.
-                if (mTimerArray.get(position) == null || holder.statusView.getTag() != mTimerArray.get(position)) {
-                    // 计算倒计时时长
-                    String endTime = order.getEndtime();
-                    long countDownTime = getOrderCountDownTime(endTime);
-                    countDown(holder.statusView, position, countDownTime);
-                }
+                // The deadline was fixed when the order was added, so rebinding during scrolling
+                // shows the time left now instead of restarting the countdown; the ticker keeps the
+                // text current while the row is on screen.
+                holder.showCountDown(System.currentTimeMillis());
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 holder.actionBtn.setText("立即抢单");
                 // 订单标题
@@ -403,14 +407,44 @@
         /** 添加全部 */
         public void addAll(List<Order> orders) {
             // Appends without de-duplicating, which is why onRefresh clears the list before each
-            // load.
+            // load. Each order's deadline is fixed here: now plus its time left, capped at
+            // COUNT_TIME_LIMIT, so the countdown no longer depends on when its row is first bound.
+            long now = System.currentTimeMillis();
+            for (Order order : orders) {
+                deadlines.put(order, now + getOrderCountDownTime(order.getEndtime()));
+            }
             orderList.addAll(orders);
             notifyDataSetChanged();
         }
 
         public void clear() {
             orderList.clear();
+            deadlines.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the milliseconds left before the order's deadline, or 0 once it has passed or
+         * when the order is not in the list (for example after a reload replaced it).
+         */
+        long getTimeLeft(Order order, long now) {
+            Long deadline = deadlines.get(order);
+            return deadline == null ? 0 : Math.max(0, deadline - now);
+        }
+
+        /**
+         * Removes every order whose deadline has passed, walking from the end so the positions
+         * still to be checked do not shift.
+         */
+        void removeExpired(long now) {
+            for (int i = orderList.size() - 1; i >= 0; i--) {
+                Order order = orderList.get(i);
+                if (getTimeLeft(order, now) == 0) {
+                    orderList.remove(i);
+                    deadlines.remove(order);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         /**
@@ -457,6 +491,23 @@
                 mOrder = order;
             }
 
+            /**
+             * Shows the time left on the status text and enables the grab button, or shows that
+             * the grab has ended and disables the button once the order has no time left.
+             */
+            void showCountDown(long now) {
+                if (mOrder == null) return;
+                long left = getTimeLeft(mOrder, now);
+                if (left > 0) {
+                    statusView.setText(context.getString(R.string.countdown_label,
+                            Utils.countDown(left)));
+                    actionBtn.setEnabled(true);
+                } else {
+                    statusView.setText("接单已结束!");
+                    actionBtn.setEnabled(false);
+                }
+            }
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
